The pay tests can only send one fixed pay call. The wait helper stops as soon as any entry exists under the activity's log tag, so a second call in the same test would not wait at all. The CONNECT and handshake checks are also written inline in one test. As a result, nothing shows that other argument values or session ids reach the order request unchanged. Answers that cannot become a pay request are also untested: a body that is not JSON, or status 200 without a data object. The suite should cover these cases and prove that WeChat is never called for them.

Today every test goes through pay(), which always calls bridge.onlinePay(3, "md5", "A100", "7,8", 1, "99.50", 0, "s1d"). It then polls up to 500 times, 10 ms apart, while ShadowLog.getLogsForTag("USER_NEWS_TYPEs") is empty, idling the main looper each round. That gives exactly one scenario of arguments. The only proof that each argument lands under its own query key uses values that could, in principle, be baked into the activity. A second argument set with different numbers and strings would show that the mapping really follows the input.

The wait condition has its own weakness. It asks whether the tag has any entry at all, not whether a new one has appeared since the call. Take a test that has already made one call, so one entry exists. A second pay() would find the list non-empty on the very first check and return at once, before its answer is handled. The helper is safe only when called once per test. That is a trap for anyone extending the suite, and any new argument-taking variant has to avoid it.

So I split the helper in two. The argument-taking version records the current size of the log list under the tag before calling onlinePay. It then polls until the size differs from that count, keeping the same 500 rounds, 10 ms sleep and looper idle. The no-argument pay() stays as a thin wrapper with the same fixed arguments, so the three existing tests keep calling exactly what they call today. In the first-call case the count before is 0, and the loop ends when the size leaves 0, just as "isEmpty" did. For a later call the count is 1, and the loop waits until a second entry arrives instead of returning immediately.

I also turn the tag string into a constant. The new helper, the unreachable test and two of the new tests all read it. Writing "USER_NEWS_TYPEs" by hand in five places invites a typo that would only show up as a five-second timeout. The constant's value is exactly the string used today, so what the activity logs and what the tests read do not change.

After its request-count assertion, the first test takes the CONNECT request, comparing its request line to "CONNECT admin.storefront.example:443 HTTP/1.1", then takes the order request and asserts its handshake is non-null. Every test that inspects the order needs that same sequence. I move it into a helper that does those three checks and returns the order request. The first test calls it right after its existing request-count assertion, and every check it made before still runs in the same order. Nothing is loosened; the assertions only move into a place where other tests can share them.

The first new test sends pay(5, "md6", "B200", "9", 0, "10.00", 1, "s2d") against a 200 answer whose data carries appid "wxb", partnerid "p2", prepayid "wx43", noncestr "n1", timestamp "1700000600", package "Sign=WXPay" and sign "S2G". The joined query values must then read "5|md6|B200|9|0|10.00|1". The existing test shows "99.50" passing through as text, so "10.00" should too. The sessionId header must be "s2d" and the Cookie header "PHPSESSID=s2d". The recorded list must hold exactly one PayReq, and its joined fields must read "wxb|p2|wx43|n1|1700000600|Sign=WXPay|S2G". With the old single helper this case cannot be written at all. With the new one, each value can only come from the call or the answer, not from a leftover default.

I considered a test that sends two orders in a row, which the new wait would now support. It runs into how the mock server is set up, though. @Before queues exactly one CONNECT answer. Whether the client reuses the tunnelled connection for a second request, or opens a new one and sends another CONNECT, depends on the client's pooling. A second CONNECT would consume the queued order JSON as its answer. That test would rest on client internals rather than on the page's behaviour, so I leave it out. I cover new argument values with a separate test instead.

For the same reason I avoid socket policies that drop the connection after the tunnel is up. A client that retries would open a fresh tunnel against an empty queue. The default queue dispatcher would probably block there until the client's timeout, which gives a slow and fragile test. The answers worth pinning are the ones the server returns normally but the page cannot turn into a payment.

The second new test answers with a body that is not JSON, "<html>busy</html>". The third answers with status 200 and a message but no data object. In both cases the tunnel and the order request happen, so the request count is 2. The activity should still log under the tag, and sentToWeChat must stay empty. I deliberately do not assert a toast or an exact log count there. What the page shows for an unparsable answer is not settled by anything in this file. The point of these tests is that a broken or incomplete answer never becomes a PayReq with null fields handed to WeChat.

Asserting that the tag is non-empty in those tests matters beyond style. Without it, a run where nothing was ever handled would also end with an empty sentToWeChat, after pay() gives up at about five seconds. The test would then pass for the wrong reason. That needs assertFalse, which the file does not import yet, so one static import joins the others.

The refused-order test gets sharper too. It keeps its toast and empty-list checks unchanged and now also asserts two requests on the server. Through the shared helper, it asserts that the refused answer came back for a real tunnelled request to "/index/Red/xsPay". Before, a refusal toast proved nothing about whether the request was well formed.

The unreachable-server test keeps its exact-one-entry and no-toast checks, now reading the tag through the constant. It also asserts that the mock server received zero requests. The proxy port points at a closed socket, so nothing should reach the shop, and asserting so guards against the property change silently not taking effect.

The existing behaviour stays as it is. The default arguments, the @Before setup that queues the CONNECT answer, the @After property clearing and the recording IWXAPI proxy are untouched. Each new test queues exactly one order answer after the CONNECT, matching the comment in @Before. The new helpers use only MockWebServer, ShadowLog and JUnit calls the file already makes. The pay overload passes the parameters straight to onlinePay with the same types the existing literal call uses.

@@ -8,6 +8,7 @@
 package com.example.administrator.junyiguoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import okhttp3.tls.HeldCertificate;
 
 public class PayTest extends AppTestBase {
+    /** The tag the activity logs under once a pay call's answer or failure is handled; the tests wait on it. */
+    private static final String PAY_LOG_TAG = "USER_NEWS_TYPEs";
     private final MockWebServer shop = new MockWebServer();
     /**
      * Every PayReq the activity hands to sendReq, in call order.
@@ -109,31 +112,47 @@
         shop.shutdown();
     }
 
-    /** Sends the page's pay call and waits until its answer or error has been handled on the main thread. */
+    /** Sends the page's default pay call and waits until its answer or error has been handled on the main thread. */
     private void pay() throws InterruptedException {
         // The arguments map to c, md, order_id, ids, cart, money and bzf, and the last one is the
         // session id, as the first test's assertions show.
-        bridge.onlinePay(3, "md5", "A100", "7,8", 1, "99.50", 0, "s1d");
-        // Polls at most 500 times, 10 ms apart, about five seconds, until the activity logs under
-        // the tag. Each round idles the main looper so posted handlers run.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("USER_NEWS_TYPEs").isEmpty(); i++) {
+        pay(3, "md5", "A100", "7,8", 1, "99.50", 0, "s1d");
+    }
+
+    /**
+     * Sends one pay call with the given arguments and waits until the activity has logged one more
+     * entry under the tag than before the call, so an earlier entry does not end the wait early.
+     */
+    private void pay(int c, String md, String orderId, String ids, int cart, String money, int bzf, String sessionId)
+            throws InterruptedException {
+        int logged = ShadowLog.getLogsForTag(PAY_LOG_TAG).size();
+        bridge.onlinePay(c, md, orderId, ids, cart, money, bzf, sessionId);
+        // Polls at most 500 times, 10 ms apart, about five seconds, until the activity logs a new
+        // entry under the tag. Each round idles the main looper so posted handlers run.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(PAY_LOG_TAG).size() == logged; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void orderRequestThenWeChatPay() throws Exception {
-        shop.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"下单成功\",\"data\":{\"appid\":\"wxa\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"wx42\",\"noncestr\":\"n0\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S1G\"}}"));
-        pay();
-
-        // One CONNECT plus the order request tunnelled through it.
-        assertEquals(2, shop.getRequestCount());
+    /** Takes the tunnel's CONNECT, checks it names the shop's host, and returns the order request sent through it. */
+    private RecordedRequest takeOrderRequest() throws InterruptedException {
         assertEquals("CONNECT admin.storefront.example:443 HTTP/1.1", shop.takeRequest().getRequestLine());
         RecordedRequest request = shop.takeRequest();
         // A recorded handshake shows the order request came over TLS inside the tunnel.
         assertNotNull(request.getHandshake());
+        return request;
+    }
+
+    @Test
+    public void orderRequestThenWeChatPay() throws Exception {
+        shop.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"下单成功\",\"data\":{\"appid\":\"wxa\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"wx42\",\"noncestr\":\"n0\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S1G\"}}"));
+        pay();
+
+        // One CONNECT plus the order request tunnelled through it.
+        assertEquals(2, shop.getRequestCount());
+        RecordedRequest request = takeOrderRequest();
         HttpUrl url = request.getRequestUrl();
         assertEquals("/index/Red/xsPay", url.encodedPath());
         // From onlinePay(3, "md5", "A100", "7,8", 1, "99.50", 0, ...), each argument shows up
@@ -154,10 +173,37 @@
     }
 
     @Test
+    public void otherArgumentsReachTheQueryAndSessionUnchanged() throws Exception {
+        shop.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"下单成功\",\"data\":{\"appid\":\"wxb\",\"partnerid\":\"p2\","
+                + "\"prepayid\":\"wx43\",\"noncestr\":\"n1\",\"timestamp\":\"1700000600\",\"package\":\"Sign=WXPay\",\"sign\":\"S2G\"}}"));
+        pay(5, "md6", "B200", "9", 0, "10.00", 1, "s2d");
+
+        assertEquals(2, shop.getRequestCount());
+        RecordedRequest request = takeOrderRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/index/Red/xsPay", url.encodedPath());
+        // Different values from the first test, so each one can only come from this call.
+        assertEquals("5|md6|B200|9|0|10.00|1", String.join("|", url.queryParameter("c"), url.queryParameter("md"),
+                url.queryParameter("order_id"), url.queryParameter("ids"), url.queryParameter("cart"),
+                url.queryParameter("money"), url.queryParameter("bzf")));
+        assertEquals("s2d", request.getHeader("sessionId"));
+        assertEquals("PHPSESSID=s2d", request.getHeader("Cookie"));
+
+        // Exactly one pay request, built from this answer's data.
+        assertEquals(1, sentToWeChat.size());
+        PayReq req = sentToWeChat.get(0);
+        assertEquals("wxb|p2|wx43|n1|1700000600|Sign=WXPay|S2G", String.join("|", req.appId, req.partnerId,
+                req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
+    }
+
+    @Test
     public void refusedOrderShowsItsMessageAndSendsNothing() throws Exception {
         // A non-200 status with only a message: the message is toasted and WeChat is never called.
         shop.enqueue(new MockResponse().setBody("{\"status\":400,\"message\":\"订单已失效\"}"));
         pay();
+        // The refusal answers a real order request sent through the tunnel.
+        assertEquals(2, shop.getRequestCount());
+        assertEquals("/index/Red/xsPay", takeOrderRequest().getRequestUrl().encodedPath());
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(sentToWeChat.isEmpty());
     }
@@ -172,8 +218,32 @@
         pay();
         // The failure is still logged exactly once under the tag, which also lets pay() stop
         // waiting.
-        assertEquals(1, ShadowLog.getLogsForTag("USER_NEWS_TYPEs").size());
+        assertEquals(1, ShadowLog.getLogsForTag(PAY_LOG_TAG).size());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(sentToWeChat.isEmpty());
+        // Nothing reached the shop's server, not even the CONNECT.
+        assertEquals(0, shop.getRequestCount());
+    }
+
+    @Test
+    public void answerThatIsNotJsonSendsNothing() throws Exception {
+        // The order request goes through, but an answer that cannot be parsed must not reach WeChat.
+        shop.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        pay();
+        assertEquals(2, shop.getRequestCount());
+        // The answer was handled rather than timed out, so the empty list below means something.
+        assertFalse(ShadowLog.getLogsForTag(PAY_LOG_TAG).isEmpty());
+        assertTrue(sentToWeChat.isEmpty());
+    }
+
+    @Test
+    public void acceptedOrderWithoutPayDataSendsNothing() throws Exception {
+        // Status 200 but no data object: there is nothing to build a pay request from, so WeChat
+        // must not be handed an empty one.
+        shop.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"下单成功\"}"));
+        pay();
+        assertEquals(2, shop.getRequestCount());
+        assertFalse(ShadowLog.getLogsForTag(PAY_LOG_TAG).isEmpty());
+        assertTrue(sentToWeChat.isEmpty());
     }
 }
